When a user corrects a gift card number while the type lookup for the previous number is still running, two lookups are in flight and whichever answer arrives last decides the card type. A slow answer, or a slow failure, for the old number can therefore replace the correct type of the new one. The screen then judges the new card by the wrong type or rejects a good card. The stored type, the error code and the end of the loading state should follow only the most recently requested lookup, whatever order the answers arrive in.

getCardType sends the card number to TDWalletHttpUtils.getCardType and handles the answer in two callbacks. The success callback posts false to mLoading, parses the reply, and posts either data.cardType, or the server code together with -1. The error callback posts -1 and then false to mLoading. Neither callback checks whether its card number is still the one the user cares about.

The cause is that every call writes into the same mCardType and mCardTypeErrorCode, and nothing ties an answer to the call that started it. With a single lookup this is harmless. With two overlapping lookups, the last answer to arrive wins, and network timing gives no guarantee that it belongs to the last request. The screen calls getCardType with its current card number string, so a second lookup after a correction is probably a normal course of events.

Take card A with type 1 and card B with type 3, looked up in that order. If B's reply arrives first, mCardType receives 3, and then A's late reply overwrites it with 1. The screen's enable condition demands a serial number only when isGoodsCard() is true, so a type that belongs to another card can change what the user is asked to fill in.

The failure path is just as bad. If B's reply posts 3 and A's request then fails, the error callback posts -1, and the header comment describes -1 as the value for a rejected card. A good card B now looks invalid because of a request nobody is waiting for. A late rejection of A does similar damage, because it also posts its server code to mCardTypeErrorCode, so the user could be shown a reason that concerns a different card.

I will give each lookup a number. getCardType increments a counter before it sends the request and keeps the result in a local queryId, which both callbacks capture. A callback acts only if its queryId still equals the counter. In the example A gets 1 and B gets 2. B's reply finds 2 equal to 2 and posts 3. A's late reply or failure finds 1 against 2 and posts nothing, so mCardType stays at 3. If the answers arrive in request order, A's answer is dropped as well, because the counter is already 2 by then.

Comparing card numbers instead of counters would also be possible, by remembering the last cardNo and checking it in the callbacks. That breaks down when the user goes from A to B and back to A: the first A request would match again, and its slow failure could override the good answer of the second A request. A number per call has no such ambiguity. Cancelling the earlier request would save some traffic, but the present call uses no handle from TDWalletHttpUtils.getCardType, and whether one could be obtained would still have to be checked. Ignoring the old answer solves the problem without relying on that.

The loading state needs some thought. Today each answer posts false to mLoading, so A's answer ends the loading state while B is still running. I put that call inside the same check. This cannot leave the indicator stuck because of a dropped answer: the newest lookup either is still running and will post false in its own success or error callback, or has already done so. It does rely on every request ending in one of the two callbacks, which the present code relies on already for a single lookup.

I considered posting -1 to mCardType when a new lookup starts, so that the type of the previous card is not readable in the meantime. I decide against it. An observer probably treats -1 as a rejection, so every new lookup would briefly look like an invalid card. Until the newest answer arrives, mCardType therefore keeps its previous value, as it does now, and the new comment on it promises only that the latest lookup is the one that updates it.

The callbacks use postValue, which suggests that they may run off the main thread, so the counter has to be safe to read there. An AtomicInteger covers both the increment and the read, at the price of one import. A small window remains, in which a callback passes the check just before a new lookup starts. Its value is then posted, but the newer lookup's own answer follows and replaces it, so the final state is still right.

For a single lookup nothing changes. Code 2000 still posts data.cardType, any other code still posts the code and then -1, and an error still posts -1 before it posts false to mLoading. The signature of getCardType stays as it is, so the existing call keeps compiling. The header comment does need an update, because it says that both calls always post false to mLoading, which no longer holds for a dropped answer.

A test should hold back the callbacks of two lookups and release them in reverse order. It should check that mCardType ends with the second card's type when the first answer is a late success, a late rejection or a late error, and that mCardTypeErrorCode receives no code from the first card. Another case should release them in request order and check that mLoading receives false only with the second answer. Looking up A, then B, then A again, with the first A request failing last, pins down the reason for counting calls instead of comparing card numbers.

@@ -1,8 +1,9 @@
 /*
  * Holds gift card state for the screen: getCardType asks the server for a card number's type and
  * posts it, or -1 plus the server code, into live data that isEffective, isRechargeCard and
- * isGoodsCard read. exchangePointCard posts the raw server reply. Both calls post false to
- * mLoading in their success and error callbacks.
+ * isGoodsCard read. Only the newest getCardType call may post its outcome; answers to earlier
+ * calls are dropped. exchangePointCard posts the raw server reply. Both calls post false to
+ * mLoading in their success and error callbacks, except when a getCardType answer is dropped.
  */
 package com.dorritro.wallet.gift
 
@@ -10,10 +11,11 @@
 import com.alibaba.fastjson.JSONObject
 import com.dorritro.wallet.base.WalletBaseViewModel
 import com.dorritro.wallet.net.TDWalletHttpUtils
+import java.util.concurrent.atomic.AtomicInteger
 
 class GiftCardViewModule : WalletBaseViewModel() {
     /**
-     *礼品卡类型
+     *礼品卡类型，只由最近一次查询的结果更新
      */
     var mCardType: TDLiveData<Int> = TDLiveData(-1)
 
@@ -26,6 +28,12 @@
      *礼品卡类型错误的错误码
      */
     var mCardTypeErrorCode: TDLiveData<Int> = TDLiveData()
+
+    /**
+     *最近一次卡类型查询的序号
+     */
+    // Atomic because the request callbacks that read it may run off the main thread.
+    private val mCardTypeQueryId = AtomicInteger()
 
 
     /**
@@ -52,28 +60,38 @@
     }
 
     /**
-     *获取卡类型
+     *获取卡类型，连续多次调用时只采用最近一次查询的结果
      * @param cardNo 卡号
      */
     fun getCardType(cardNo: String) {
+        val queryId = mCardTypeQueryId.incrementAndGet()
         TDWalletHttpUtils.getCardType(cardNo,
             success = {
-                mLoading.postValue(false)
-                val json = JSONObject.parseObject(it)
-                val code = json.getInteger("code")
-                if (code == 2000) {
-                    // Only server code 2000 means success; the type then comes from data.cardType.
-                    val data = json.getJSONObject("data")
-                    mCardType.postValue(data.getInteger("cardType"))
-                } else {
-                    // The server's code is kept so observers can show why the card was rejected.
-                    mCardTypeErrorCode.postValue(code)
-                    mCardType.postValue(-1)
+                // An answer to an earlier call is dropped whole, mLoading included: the newest
+                // call is either still running or has already posted false itself.
+                if (queryId == mCardTypeQueryId.get()) {
+                    mLoading.postValue(false)
+                    val json = JSONObject.parseObject(it)
+                    val code = json.getInteger("code")
+                    if (code == 2000) {
+                        // Only server code 2000 means success; the type then comes from
+                        // data.cardType.
+                        val data = json.getJSONObject("data")
+                        mCardType.postValue(data.getInteger("cardType"))
+                    } else {
+                        // The server's code is kept so observers can show why the card was
+                        // rejected.
+                        mCardTypeErrorCode.postValue(code)
+                        mCardType.postValue(-1)
+                    }
                 }
             },
             error = {
-                mCardType.postValue(-1)
-                mLoading.postValue(false)
+                // A late failure of an earlier call must not mark the current card invalid.
+                if (queryId == mCardTypeQueryId.get()) {
+                    mCardType.postValue(-1)
+                    mLoading.postValue(false)
+                }
             })
     }
 
